Every player state change currently makes the hi-res album list rebind every row from scratch. Each event reloads every cover through the image loader and resets every name and colour, even though the only thing that can differ is the play or pause icon. Often no icon changes at all, for example on a pause that affects no listed module. On a car head unit this means flicker and needless image requests. A player state change should update only the icons of rows whose playing state actually flipped. Covers and names should stay as they are.

Today the adapter registers a PlayerStateListener in its constructor. That listener calls the static onPlayerStateChanged hook, which forwards to refreshPlayState. refreshPlayState ignores the PlayerState it receives and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid, and onBindViewHolder runs with an empty payload list for each of them. That path calls bindData. bindData sets the name text and description, starts an ImageLoader request for the cover with the rounded-corner requestOptions, sets a colour, picks icon_pause or icon_play from PlayerStateManager.isPlayingPrePlayList, and only after all that lets updateTextColor overwrite the colour.

The root cause is that the play icon has no refresh path of its own. The only partial update the adapter knows is payload 0 from setNightMode. Anything to do with playback falls back to a full rebind, and the adapter keeps no record of what it last showed. So it cannot tell which rows a given event affects, and it notifies all of them.

The adapter already shows the pattern to follow. setNightMode sends notifyItemRangeChanged with payload 0, and onBindViewHolder answers that payload by calling only updateTextColor. I want the same for playback: a second payload that bound rows answer by swapping the icon and nothing else. I will give both payloads named constants, PAYLOAD_NIGHT_MODE with the existing value 0 and PAYLOAD_PLAY_STATE with 1. setNightMode still sends the same boxed 0 it sends today, so its behaviour is unchanged.

A payload alone would still touch every row if I sent it over the whole range, which is wasteful and hides real changes. So the adapter remembers, for each entry of displayModules, the playing state it last rendered. I keep this in a list of Booleans indexed in step with displayModules. setData rebuilds it right after displayModules is refilled and before notifyDataSetChanged. Every full bind also writes the state it just rendered back into the list, so the cache matches what is on screen even after rows are rebound for unrelated reasons.

With that cache, refreshPlayState walks displayModules and asks PlayerStateManager about each module. It compares the answer with the remembered value, updates the cache, and calls notifyItemChanged with PAYLOAD_PLAY_STATE only where the value flipped. If the cache length ever differs from displayModules, it rebuilds the cache and sends the icon payload over the full range. That should not happen, since setData keeps them in step, but it is a safe fallback and it still never reloads a cover. The incoming PlayerState stays unused, as it is today. The per-module answer from PlayerStateManager remains the single source of truth, so I avoid guessing from the event which list is playing.

I considered keeping one "currently playing module" instead of a per-row cache. That would mean storing a module id whose type I only know through getId calls. It would also assume at most one row can be playing at a time, and the current code does not promise that: it asks isPlayingPrePlayList separately for each row. The per-row Boolean cache needs no assumption about the id type and handles any number of playing rows.

On the bind side, onBindViewHolder keeps the full bind for an empty payload list. It now computes the playing state once, records it, and passes it into a new bindData overload that takes the state as a parameter. The old three-argument bindData stays public and delegates, computing the state from PlayerStateManager as it always did, so any other code that calls it on a holder still gets the same result. The icon choice moves out of bindData into a new holder method, updatePlayState, which keeps the existing if/else between icon_pause and icon_play. The full bind and the payload bind therefore share one code path for the icon.

One subtlety is merged payloads. If setNightMode and a player state change both land before the next layout pass, RecyclerView can hand a single bind a payload list holding both 0 and 1. The current else-if would only ever see the night-mode payload. Now the two checks are independent if statements, so both the colour and the icon update in one pass. Any other payload still gets nothing beyond the base bind, as the existing comment says. I update that comment to describe both payloads and the merge case.

For the payload bind I read the icon state from the cache with a bounds check, and fall back to asking PlayerStateManager directly if the position is outside it. rememberPlayingState also ignores out-of-range positions, so a bind that races a setData cannot throw.

As an example, take six modules with none playing, and then module 2 starts playing. The current code calls notifyDataSetChanged, so all six rows run bindData, issue six cover loads and recompute six icons. With the new code the cache reads false for every row. refreshPlayState finds only index 2 now true, stores true and calls notifyItemChanged(2, 1). One holder runs updatePlayState(true) and shows icon_pause, and no cover is requested.

If playback then moves from module 2 to module 4, the current code again rebinds all six rows. The new code sees index 2 go from true to false and index 4 from false to true, and sends exactly those two icon updates. A player event that changes no module's playing state, such as a progress or buffering notification, currently still triggers six full binds. Under the new code it sends no notification at all.

Some things stay as they are. setData still clears and refills both lists and still calls notifyDataSetChanged. getItemCount and getItem still read displayModules. The listener is still registered in the constructor and removed by unregisterListener. Click handling is untouched. The class header comment gets a sentence saying that player state changes now refresh only flipped icons, and I rewrite the javadoc on refreshPlayState, which currently says every row rebinds.

A test should cover the following. After setData with several modules, a player state change that flips one module issues a single change notification, at that module's position, carrying PAYLOAD_PLAY_STATE. A change that flips nothing issues none. A bind whose payloads hold both 0 and 1 runs both updateTextColor and updatePlayState. setNightMode still produces a range change from 0 to getItemCount with payload 0. It should also check that after a full bind the remembered state matches what PlayerStateManager reported.

@@ -5,7 +5,9 @@
  * setNightMode sends payload 0 so that bound rows only recolour their name. A player-state
  * listener is registered with the shared PlayerStateManager in the constructor, and
  * unregisterListener must be called to remove it. A tap on a row's play button reaches the
- * ItemPlayListener with that row's current adapter position.
+ * ItemPlayListener with that row's current adapter position. A player state change only swaps the
+ * play or pause icon of rows whose playing state actually flipped; covers and names are not
+ * reloaded.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -46,6 +48,15 @@
     private static final String TAG = "a";
 
     /**
+     * Payload sent by setNightMode; bound rows only recolour their name.
+     */
+    private static final int PAYLOAD_NIGHT_MODE = 0;
+    /**
+     * Payload sent when a row's playing state flips; bound rows only swap the play or pause icon.
+     */
+    private static final int PAYLOAD_PLAY_STATE = 1;
+
+    /**
      * Read at bind time, so rows created after setNightMode pick up the current mode without
      * another notify.
      */
@@ -61,6 +72,12 @@
      * getItemCount and getItem read only this one.
      */
     private List<HiResZone.HiResModule> displayModules = new ArrayList<>();
+    /**
+     * The playing state last shown for each entry of displayModules, index for index. Player
+     * state changes are compared against it so that only rows whose icon actually flips are
+     * notified. setData rebuilds it and every full bind records the state it rendered.
+     */
+    private final List<Boolean> playingStates = new ArrayList<>();
     /**
      * Built once in the constructor and handed to every view holder, so all covers share the same
      * rounded-corner transform.
@@ -103,13 +120,23 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         HiResAlbumViewHolder viewHolder = (HiResAlbumViewHolder) holder;
-        // An empty payload list means a full bind. Payload 0 comes only from setNightMode and
-        // recolours the name without reloading the cover; any other payload gets nothing beyond
-        // the base bind.
+        // An empty payload list means a full bind, which also records the row's playing state.
+        // PAYLOAD_NIGHT_MODE comes only from setNightMode and recolours the name without
+        // reloading the cover; PAYLOAD_PLAY_STATE comes only from a player state change and swaps
+        // the play or pause icon. RecyclerView may merge both into one bind, so each is checked on
+        // its own; any other payload gets nothing beyond the base bind.
         if (payloads.isEmpty()) {
-            viewHolder.bindData(getItem(position), nightMode, fragment);
-        } else if (payloads.contains(0)) {
+            HiResZone.HiResModule item = getItem(position);
+            boolean playing = isModulePlaying(item);
+            rememberPlayingState(position, playing);
+            viewHolder.bindData(item, nightMode, playing, fragment);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NIGHT_MODE)) {
             viewHolder.updateTextColor(nightMode);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            viewHolder.updatePlayState(isPlayingAt(position));
         }
     }
 
@@ -135,15 +162,16 @@
         allModules.addAll(albumInfos);
         displayModules.clear();
         displayModules.addAll(allModules);
+        rebuildPlayingStates();
         Logger.info(TAG, "setData " + albumInfos.size());
         notifyDataSetChanged();
     }
 
     public void setNightMode(boolean isNightMode) {
         this.nightMode = isNightMode;
-        // Payload 0 matches the check in onBindViewHolder. For example, with 6 rows this is
-        // notifyItemRangeChanged(0, 6, 0), and each bound row only runs updateTextColor.
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        // PAYLOAD_NIGHT_MODE (0) matches the check in onBindViewHolder. For example, with 6 rows
+        // this is notifyItemRangeChanged(0, 6, 0), and each bound row only runs updateTextColor.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
     }
 
     /**
@@ -154,12 +182,62 @@
     }
 
     /**
-     * The state itself is ignored: every row rebinds and recomputes its play or pause icon from
-     * PlayerStateManager.
+     * The state itself is ignored: each module's playing state is recomputed from
+     * PlayerStateManager and compared with the state last shown. Only rows whose icon flips are
+     * notified, with PAYLOAD_PLAY_STATE, so covers and names are not reloaded. If the remembered
+     * states no longer line up with the rows, every row gets the icon-only update instead.
      */
     private void refreshPlayState(PlayerState state) {
-        // 全部刷新
-        notifyDataSetChanged();
+        if (playingStates.size() != displayModules.size()) {
+            rebuildPlayingStates();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+            return;
+        }
+        for (int i = 0; i < displayModules.size(); i++) {
+            boolean playing = isModulePlaying(displayModules.get(i));
+            if (playing != playingStates.get(i)) {
+                playingStates.set(i, playing);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * A module counts as playing when PlayerStateManager reports its id as the pre-play list that
+     * is playing.
+     */
+    private boolean isModulePlaying(HiResZone.HiResModule module) {
+        return PlayerStateManager.getInstance().isPlayingPrePlayList(module.getId());
+    }
+
+    /**
+     * Recomputes the remembered playing state of every entry in displayModules.
+     */
+    private void rebuildPlayingStates() {
+        playingStates.clear();
+        for (HiResZone.HiResModule module : displayModules) {
+            playingStates.add(isModulePlaying(module));
+        }
+    }
+
+    /**
+     * Records the state a full bind rendered; positions outside the remembered list are ignored.
+     */
+    private void rememberPlayingState(int position, boolean playing) {
+        if (position >= 0 && position < playingStates.size()) {
+            playingStates.set(position, playing);
+        }
+    }
+
+    /**
+     * The remembered state for the position, or a fresh answer from PlayerStateManager when the
+     * position lies outside the remembered list.
+     */
+    private boolean isPlayingAt(int position) {
+        if (position >= 0 && position < playingStates.size()) {
+            return playingStates.get(position);
+        }
+        return isModulePlaying(getItem(position));
     }
 
     /**
@@ -223,6 +301,16 @@
          * @param data 专辑信息
          */
         public void bindData(HiResZone.HiResModule data, boolean nightMode, Fragment fragment) {
+            bindData(data, nightMode, PlayerStateManager.getInstance().isPlayingPrePlayList(data.getId()), fragment);
+        }
+
+        /**
+         * 加载数据：封面、名字、播放中
+         *
+         * @param data    专辑信息
+         * @param playing whether this module's pre-play list is the one playing
+         */
+        public void bindData(HiResZone.HiResModule data, boolean nightMode, boolean playing, Fragment fragment) {
             ImageView coverView = this.coverView;
             nameView.setText(data.getName());
             TextViewUtil.setDescription(itemView, data.getName());
@@ -232,14 +320,20 @@
             // This colour is overwritten by updateTextColor at the end of the bind, so the final
             // colour depends only on nightMode.
             ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1), nameView);
-            // The icon shows pause when this module's id is the pre-play list that is playing, and
-            // play otherwise.
-            if (PlayerStateManager.getInstance().isPlayingPrePlayList(data.getId())) {
+            updatePlayState(playing);
+            updateTextColor(nightMode);
+        }
+
+        /**
+         * The icon shows pause when this module's pre-play list is playing, and play otherwise;
+         * called from both the full bind and the payload-only update.
+         */
+        public void updatePlayState(boolean playing) {
+            if (playing) {
                 playButton.setImageResource(R.drawable.icon_pause);
             } else {
                 playButton.setImageResource(R.drawable.icon_play);
             }
-            updateTextColor(nightMode);
         }
 
         /**
